The manager card on the operation-behalf screen shows the assigned manager's mobile and email as plain text that does nothing. A user who wants to reach their manager has to memorise or retype the details in another app, although contacting that person is the main reason to look at the card. Tapping the mobile should open the dialer with the number filled in, and tapping the email should start a message to that address. Tappable details should look tappable, and a missing one should stay a bare, inert label. If no app can handle the tap, tell the user instead of crashing.

The manager branch of the reply handler loads the avatar, sets the name, and then fills two text views, `tv_manager_tel` and `tv_manager_email`. Each gets either its label alone or the label with the value straight after it. That is the end of the matter: neither view gets a listener there, and `onClick` handles only `btn_apply_operation_behalf`, as its own comment says. The card presents contact details without offering any way to use them.

The cause is simply that the values live only inside the reply. The handler reads `mobile` and `email` from `fboManager`, formats them into display text and lets them go. By the time a tap could arrive, the only trace of the number is a string with a label glued to the front. Parsing it back out of the view would tie behaviour to the wording of a translated label, so I want the raw values kept on the activity, in two fields next to the views they belong to.

The two blocks that fill the lines are the same code with a different view, label and value. Making both tappable in place would double the listener and styling code as well, and the two could drift apart. I prefer one helper, `showManagerContact`, that takes the view, the label resource and the value and decides everything about one line. The handler then stores the two values and calls it twice. The displayed characters stay what they are, because the helper keeps the same emptiness check and the same `%s%s` formatting.

For the clicks I follow the arrangement the class already has: the activity is the listener and `onClick` switches on the view id. Two more cases fit there naturally. Anonymous listeners created inside the reply handler would avoid the fields, but they would nest another level into an already deep callback and split click handling across two places. The comment above the switch has to change too, since it claims that only the apply button is handled.

Opening the dialer uses `ACTION_DIAL`, which puts the number on screen and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a phone permission, which is too much for a stray tap on a card. For email, `ACTION_SENDTO` with a `mailto` URI restricts the choice to apps that handle mail addresses, where a plain share intent would offer all sorts of unrelated targets.

I build the URI with `Uri.fromParts` and not by joining a scheme to the value and parsing the result. The values come from a server and may carry characters that mean something in a URI. Take a mobile of 555-0100#12: parsing the joined string would treat everything after the hash as a fragment, and the dialer would probably be given only 555-0100. With `fromParts` the whole value is the scheme-specific part and is escaped as needed, so the extension survives.

A tappable line needs to look like one, otherwise nobody will find it. I underline the value only, from the end of the label to the end of the text, with an `UnderlineSpan` on a `SpannableString`. The label stays as it is, because it describes the detail and is not the detail. The click target is still the whole text view, label included, which is more forgiving for a finger. An alternative is `autoLink`, but that is pattern matching: a short internal number might not be recognised, while here we already know exactly which text is the number.

Concretely, with a mobile of 555-0100 the present lines show the `tel_colon` label followed by 555-0100, and a tap has no handler in this class. Under the new lines the same characters appear with 555-0100 underlined, and a tap starts `ACTION_DIAL` with a tel URI for 555-0100. With an empty or null mobile, the present lines show only the label, and the new ones do exactly the same: the helper sets the label and returns before any span or listener is attached. Email behaves alike with the `user_emali` label and a mailto URI.

That early return is also what keeps the two intents safe. A listener is attached only when the value is non-empty, and the fields are assigned before the helper runs, so `onClick` cannot reach the dial or mail case with nothing to pass on. I do not need a second emptiness check there. Nor do I need to detach a listener for the empty case, because the handler fills the card from the single request that `initVoid` starts and does not rebind it later with different values.

A device may have no dialer, as many tablets do, or no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch it in a small `openContact` helper shared by both cases and show the exception's message through `StringsApp`, the way the request's error callback already treats failures. That message is technical, and a translated string would read better, but it would need a new resource; staying consistent with the existing handling is reasonable for now. Asking in advance whether a handler exists is less dependable, because newer platform versions can hide other packages from such queries.

The comment at the top of the class should mention the new behaviour, since it summarises what the screen does. The layout still has to be checked for one thing: if either text view sets `autoLink`, its own link handling could compete with the click listener, and the attribute should go. I also expect the two rows to be tall enough to tap comfortably, but that is a judgement to make on a device.

A test should feed the handler a manager with both details and check that the text equals label plus value, that the underline covers only the value, and that clicking each view starts the right action with the right scheme and an intact scheme-specific part, including a number containing a hash. A second case with empty details should find bare labels and no click listener. A third should make the launch throw `ActivityNotFoundException` and expect a toast with the activity still alive. The apply button should keep opening `ApplyOperationBehalfActivity`.

@@ -3,13 +3,20 @@
  * between a card for the assigned manager and a panel offering to apply for one. initVoid wires
  * the apply button to onClick and starts the request on an I/O thread, handling the reply on the
  * main thread; failures are toasted with the exception's message. Either panel is only ever made
- * visible here, never hidden, and the subscription is cancelled in onDestroy.
+ * visible here, never hidden, and the subscription is cancelled in onDestroy. On the manager card,
+ * a mobile or email that is present can be tapped to open the dialer or a mail app; if no app can
+ * handle it, that exception's message is toasted too.
  */
 package com.galritra.hall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +53,10 @@
     private TextView tv_manager_name;
     private TextView tv_manager_tel;
     private TextView tv_manager_email;
+    // Raw contact values from the reply, without their labels. They are set before the matching
+    // line becomes clickable, and a line with an empty value never does.
+    private String managerMobile;
+    private String managerEmail;
     private Subscription mSubscription;
 
     @Override
@@ -82,19 +93,11 @@
                     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.avatar_default).showImageOnLoading(R.drawable.avatar_default).bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleBitmapDisplayer()).cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).build();
                     ImageLoader.getInstance().displayImage(fboOperationBehalfInfoResponseData.data.fboManager.userFace, iv_manager_avatar, options);
                     tv_manager_name.setText(fboOperationBehalfInfoResponseData.data.fboManager.userName);
-                    // An empty mobile leaves only the label; otherwise the number is appended
-                    // straight after it, with no separator added.
-                    if (TextUtils.isEmpty(fboOperationBehalfInfoResponseData.data.fboManager.mobile)) {
-                        tv_manager_tel.setText(R.string.tel_colon);
-                    } else {
-                        tv_manager_tel.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.tel_colon), fboOperationBehalfInfoResponseData.data.fboManager.mobile));
-                    }
-                    // Email follows the same rule, using the user_emali label.
-                    if (TextUtils.isEmpty(fboOperationBehalfInfoResponseData.data.fboManager.email)) {
-                        tv_manager_email.setText(R.string.user_emali);
-                    } else {
-                        tv_manager_email.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.user_emali), fboOperationBehalfInfoResponseData.data.fboManager.email));
-                    }
+                    // The raw values are kept for onClick; the views only hold labelled text.
+                    managerMobile = fboOperationBehalfInfoResponseData.data.fboManager.mobile;
+                    managerEmail = fboOperationBehalfInfoResponseData.data.fboManager.email;
+                    showManagerContact(tv_manager_tel, R.string.tel_colon, managerMobile);
+                    showManagerContact(tv_manager_email, R.string.user_emali, managerEmail);
                 } else {
                     ll_apply_operation_behalf.setVisibility(View.VISIBLE);
                 }
@@ -109,10 +112,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the apply button is handled; clicks from any other view do nothing.
+        // The apply button and the manager's contact lines are handled; clicks from any other view
+        // do nothing.
         switch (v.getId()) {
             case R.id.btn_apply_operation_behalf:
                 startActivity(new Intent(this, ApplyOperationBehalfActivity.class));
+                break;
+            case R.id.tv_manager_tel:
+                // Only fills in the number; the user still decides whether to call.
+                openContact(Intent.ACTION_DIAL, "tel", managerMobile);
+                break;
+            case R.id.tv_manager_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", managerEmail);
                 break;
         }
     }
@@ -125,4 +136,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills one contact line of the manager card. An empty value leaves only the label and the
+     * line does not react to taps. Otherwise the value is appended straight after the label, with
+     * no separator added, and underlined, and clicks on the line go to onClick.
+     */
+    private void showManagerContact(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(labelRes);
+            return;
+        }
+        String label = getString(labelRes);
+        SpannableString text = new SpannableString(String.format(Locale.getDefault(), "%s%s", label, value));
+        // Only the value is underlined, not its label.
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Hands a contact value to another app. fromParts escapes the value, so characters such as '#'
+     * stay part of it.
+     */
+    private void openContact(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device with no mail app.
+            StringsApp.getInstance().showToast(e.getMessage());
+        }
+    }
 }
